The four clock checks, checkClockDirection, verifyMonotonic, reportClockDrift and compareClockSkew, read the system clock three times whenever the time has not gone backwards. Anyone calling them in a tight loop pays for a read that adds nothing. Each check should need only two reads. The three messages stay as they are, though a tick arriving after the second read should no longer turn "Time stood still!" into the forward message.

Each of the four methods stores a starting time and then calls System.currentTimeMillis() inside the first condition. If that is not below the start, it calls it again inside the else-if. Only the backwards case gets by with two reads. The ordinary outcomes, standing still and moving forward, always cost three. The cause is simply that the second reading is compared and thrown away, so the next condition has to fetch a new one.

The extra read also means the two conditions judge different moments. Suppose the reads give 1000, 1000 and 1001. Today the first condition is false, the else-if compares 1001 with 1000, and the method prints the forward message. If I keep the second reading in a local and use it for both conditions, the method reads 1000 and 1000, prints "Time stood still!" and never asks for a third value. With 1000 and then 1005, today's code still makes a third read before it normally reaches the forward message; with the stored value it gets there after two.

That first example is a difference a caller could notice, so I want it stated openly: around a tick boundary the standing-still message becomes slightly more likely. I think that is the right answer, because the message then describes one interval. It also removes an odd case. With reads of 1000, 1000 and 999, the present code says time is moving forward although the last read went backwards; the new code reports that time stood still between the two reads it made. The backwards branch keeps its meaning, since it already depends only on the first two reads.

I considered System.nanoTime(), but it is not wall-clock time and is not meant to step back, so the first branch would lose its purpose. Moving the comparison into one shared method would shorten the code, but it saves no clock read beyond what a local already saves, so I leave the four bodies separate and give each the same local. The gain is modest: every call still prints a line, and that probably costs more than a clock read. Still, the saving is free and applies to the usual outcomes. The comment in checkClockDirection describes the third read and its effect, so it has to be rewritten along with the code.

A test cannot steer the system clock here, so it should not expect one particular message. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. The two-read behaviour itself is best confirmed by reading the code, since proving it in a test would need a replaceable clock, which is more machinery than this change deserves.

@@ -177,12 +177,13 @@
     }
 
     public void checkClockDirection() {
-        // The first branch is reached only if the wall clock steps back between reads; the else-if
-        // makes a third read, so a tick between the second and third reads leads to the forward
-        // message.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
+        // The clock is read exactly twice, and both conditions judge the same second reading. The
+        // first branch is reached only if the wall clock steps back between the two reads; a tick
+        // after the second read has no effect on the message.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < time) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == time) { System.out.println("Time stood still!"); }
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -192,22 +193,25 @@
      */
     public void verifyMonotonic() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < time) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == time) { System.out.println("Time stood still!"); }
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < time) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == time) { System.out.println("Time stood still!"); }
         else System.out.println("Ok, time still moving forward");
     }
 
     public void compareClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); }
+        long now = System.currentTimeMillis();
+        if (now < time) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == time) { System.out.println("Time stood still!"); }
         else System.out.println("Ok, time still moving forward");
     }
 
